ComposeUpdateLambda accepts any value and content for any kind. If the two do not fit the kind, nothing happens until the lambda is invoked, when a bare ClassCastException appears far from the code that built it and mentions neither the kind nor the argument at fault. We want such a mismatch rejected when the object is constructed, through either constructor, with an IllegalArgumentException that states the kind, the composable it stands for, the argument, the expected type and the actual type. Matching arguments, null arguments and kinds outside 0 to 2 must keep working.

One class stands in for four composable bodies, and an integer chooses between them. The price is that the two captured arguments are plain Objects whose real types depend on that integer. The header comment admits it: the types passed to a constructor must match the kind, or invoke throws ClassCastException. Nothing enforces that rule at the point where the rule is broken, and that is the gap I want to close.

Both constructors simply copy their parameters into fields. The first one at least types content as Modifier, but its value is an Object and its kind is any int, so it can still be given a pair that no branch accepts. The second types both arguments as Object, so the Java compiler offers no help there at all. A wrong pairing therefore produces an object that looks perfectly healthy.

The mistake only surfaces in the switch. The branch for kind 0 casts value to Function0 and content to LazyScope, the branch for kind 1 casts to GachaBattleInfo and Modifier, and the one for kind 2 to String and LabelStyle. Invoke is probably called by the Compose runtime when a scope recomposes, so the stack trace leads through the runtime and not through the code that paired the wrong kind with the wrong arguments. That makes a simple slip needlessly slow to trace.

Take a concrete case: the second constructor with enabled true, value "abc", some Modifier as content, changed 0, mask 0 and kind 1. Today construction succeeds, and the first invoke fails on the cast of "abc" to GachaBattleInfo. With the check in place the constructor itself throws IllegalArgumentException with the text "kind 1 (ComposeUiHelpers.GachaBattleStatus) takes unnamed.GachaBattleInfo as value, not java.lang.String". The trace then starts at the faulty call, and the message says what to correct.

A matching case must not notice anything. With kind 2, a String as value and a LabelStyle as content, today's constructor stores the six values and invoke casts them without trouble. Under the new code both type tests pass, the same six fields receive the same values, and the casts in the branch behave as before. Invoke keeps its casts because the fields remain Objects, so the check supplements them and replaces nothing.

The obvious larger alternative is one class per body, each with properly typed fields, so that the compiler does the checking. That is the cleaner shape on paper, but the constructors, the kind numbers and the public fields are all things other code may rely on. Splitting the class would force every construction site to move at once. A check at construction gives most of the benefit without touching a signature.

Another option is to catch the ClassCastException in invoke and throw a better one. I reject that because it still reports too late, and because a catch around a composable call would also swallow cast failures raised inside that composable and blame the captured arguments for them. Testing the types up front cannot confuse the two, since no body has run yet.

Null needs care. A Java cast lets null through, so a null value or content passes the casts today, and whatever happens afterwards is up to the body. A null Modifier is quite plausible where a caller leaves the parameter at its default and says so in the mask. Refusing null would break callers that are probably correct, so the type test accepts it explicitly and a comment states why.

Kinds outside 0 to 2 are the other trap. The header says any other value runs ProgressComponents.ProgressText, so 3 and 17 are equally legal and I must not reject an unfamiliar number. The check follows the same default rule and expects a String and a Modifier there. That pair has to agree with the casts in the default branch, so I want to compare the two side by side before I call this finished.

There should be a single place that runs the check. The first constructor can hand everything to the second, which tests the arguments and then assigns the fields. Overload resolution is not a worry: the forwarded call starts with a boolean followed by an Object, and an Object cannot be passed where the other constructor wants a boolean. The object ends up with the same field contents, and the two constructors can no longer drift apart.

The check needs its own switch over the kind, which means the numbers 0, 1 and 2 now appear in two switches that must agree. Bare literals in both would make it easy to change one and forget the other. I give the three numbers private names and use them as case labels in both places. They are compile-time constants, so the switch in invoke selects exactly as it does now, and callers go on passing plain ints.

The order of the tests is worth settling too. Each of the three numbered branches casts value before content, so the check looks at value first as well. When both arguments are wrong, the report concerns the same argument that the cast would have tripped over today. The cost is two type tests per construction. The lambda is probably built once per recomposition of its composable, and two instance tests are negligible beside the composition work around them.

What callers can notice is limited but real. A wrongly paired lambda that is built and never invoked goes unpunished today and will now throw. One that is invoked fails earlier and with a different exception type, so any code that catches ClassCastException around invoke for this reason would no longer see it. I consider that unlikely, and it is exactly the difference being asked for. The header and the constructor comments have to describe the new rule, because the old sentence about ClassCastException would be wrong.

Tests should pin down construction for kinds 0, 1, 2 and one larger number such as 3, each with a fitting pair, and confirm that the fields hold what was passed. For each kind, a wrong value and then a wrong content should give IllegalArgumentException, with the message naming the kind and the argument. Null for either argument should construct for every kind. One mismatch ought to go through the first constructor, for instance a String value with kind 1, to prove that the forwarding really reaches the check.

@@ -4,7 +4,9 @@
  * value ProgressComponents.ProgressText; each of these is called with the stored arguments and a
  * changed word with bit 0 set. Kind 2 instead draws its label inline, using the incoming flags to
  * decide whether to skip. value and content are plain Objects cast per branch, so the types passed
- * to a constructor must match the kind, or invoke throws ClassCastException.
+ * to a constructor must match the kind. The constructors check this and throw
+ * IllegalArgumentException on a mismatch, so that the error points at the code that built the
+ * lambda and not at a later recomposition. Null passes the check, as it passes the casts.
  */
 package unnamed;
 
@@ -17,6 +19,20 @@
 
 public final class ComposeUpdateLambda implements Function2 {
    /**
+    * Runs AppUtils.ToggleWithEffect; value is a Function0 and content a LazyScope.
+    */
+   private static final int KIND_TOGGLE = 0;
+   /**
+    * Runs ComposeUiHelpers.GachaBattleStatus; value is a GachaBattleInfo and content a Modifier.
+    */
+   private static final int KIND_BATTLE_STATUS = 1;
+   /**
+    * Draws the label inline; value is a String and content a LabelStyle. Every kind without a
+    * constant here runs ProgressComponents.ProgressText.
+    */
+   private static final int KIND_LABEL = 2;
+
+   /**
     * Branch selector read by the switch in invoke; it is fixed at construction.
     */
    public final int kind;
@@ -42,13 +58,12 @@
     */
    public final int mask;
 
+   /**
+    * For the kinds whose content is a Modifier. It forwards to the constructor that types content
+    * as Object, which checks both captured arguments against the kind.
+    */
    public ComposeUpdateLambda(Object value, boolean enabled, Modifier content, int changed, int mask, int kind) {
-      this.kind = kind;
-      this.value = value;
-      this.enabled = enabled;
-      this.content = content;
-      this.changed = changed;
-      this.mask = mask;
+      this(enabled, value, content, changed, mask, kind);
    }
 
    @Override
@@ -61,7 +76,7 @@
       Composer composer;
       int updatedFlags;
       switch(kind) {
-      case 0: {
+      case KIND_TOGGLE: {
          Function0 onClick = (Function0)value;
          LazyScope scope = (LazyScope)content;
          composer = (Composer)composerArg;
@@ -73,7 +88,7 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 1: {
+      case KIND_BATTLE_STATUS: {
          GachaBattleInfo battleInfo = (GachaBattleInfo)value;
          Modifier modifier = (Modifier)content;
          composer = (Composer)composerArg;
@@ -83,7 +98,7 @@
          result = Unit.INSTANCE;
          break;
       }
-      case 2: {
+      case KIND_LABEL: {
          String text = (String)value;
          LabelStyle style = (LabelStyle)content;
          composer = (Composer)composerArg;
@@ -135,10 +150,55 @@
    }
 
    /**
+    * Tests value and content against the casts that invoke makes for the same kind. The two
+    * switches must agree: a branch added or retyped there has to be added or retyped here.
+    */
+   private static void checkCaptured(int kind, Object value, Object content) {
+      switch(kind) {
+      case KIND_TOGGLE: {
+         String body = "AppUtils.ToggleWithEffect";
+         checkType(kind, body, "value", value, Function0.class);
+         checkType(kind, body, "content", content, LazyScope.class);
+         break;
+      }
+      case KIND_BATTLE_STATUS: {
+         String body = "ComposeUiHelpers.GachaBattleStatus";
+         checkType(kind, body, "value", value, GachaBattleInfo.class);
+         checkType(kind, body, "content", content, Modifier.class);
+         break;
+      }
+      case KIND_LABEL: {
+         String body = "inline label";
+         checkType(kind, body, "value", value, String.class);
+         checkType(kind, body, "content", content, LabelStyle.class);
+         break;
+      }
+      default: {
+         // Any other number is a valid kind, so only the argument types are tested here.
+         String body = "ProgressComponents.ProgressText";
+         checkType(kind, body, "value", value, String.class);
+         checkType(kind, body, "content", content, Modifier.class);
+      }
+      }
+   }
+
+   private static void checkType(int kind, String body, String name, Object captured, Class<?> type) {
+      // The casts in invoke let null through, so it is let through here as well.
+      if(captured == null || type.isInstance(captured)) {
+         return;
+      }
+
+      throw new IllegalArgumentException("kind " + kind + " (" + body + ") takes " + type.getName()
+            + " as " + name + ", not " + captured.getClass().getName());
+   }
+
+   /**
     * Takes enabled first and types content as Object, unlike the constructor above, which types it
-    * as Modifier; both set the same six fields.
+    * as Modifier and forwards here. Throws IllegalArgumentException if value or content is not null
+    * and does not have the type that kind calls for.
     */
    public ComposeUpdateLambda(boolean enabled, Object value, Object content, int changed, int mask, int kind) {
+      checkCaptured(kind, value, content);
       this.kind = kind;
       this.enabled = enabled;
       this.value = value;
